The blur this helper produces is a single box blur, one horizontal and one vertical average. A bright spot turns into a flat-topped square rather than a soft glow, so blurred backdrops show hard, boxy edges and banding. Callers should be able to ask for a smoother, Gaussian-like result by repeating the blur a chosen number of times, both when blurring a bitmap they already hold and when downloading one. Existing calls, which pass only a radius, must keep giving exactly the picture they give today.

Today `toBlur` shrinks the source to a quarter on each side, copies it into a mutable ARGB_8888 bitmap and, for any radius of 1 or more, runs `blurPass` twice. The first run averages along rows from `pixels` into `temp`, and the second averages along columns from `temp` back into `pixels`. Each output is the plain mean of `radius * 2 + 1` neighbours with equal weight. That is a box filter, and its response has a flat top and a sharp cut-off. A small bright detail becomes a uniform square of the same size as the window. On a blurred backdrop this shows up as blocky halos and visible steps, not the soft falloff people expect from a "blur".

The usual remedy is to apply the box filter more than once. Convolving a box with itself gives a tent, and doing it a third time gives a curve that is already close to a Gaussian. The file is set up well for this. `blurPass` costs the same per pixel whatever the radius, because it keeps running sums, so each extra round only adds two more linear sweeps over a bitmap that has already been shrunk sixteenfold. The two arrays also alternate so that no pass reads its own output. After one round the result is back in `pixels`, which is exactly where the next round needs its input.

I could get a softer look in other ways. One is a larger radius, but that only widens the square and keeps its hard edge. Another is a weighted kernel inside `blurPass`, which would give up the constant cost per pixel that the sliding window provides, and it would change the output for every existing caller. Repeating the rounds keeps `blurPass`, `index` and `clamp` untouched, and it lets a caller trade a little time for smoothness.

The new option is a count of rounds, `passes`. I add it through new three-argument overloads of both public methods. The existing two-argument `toBlur` and `getUrlBitmap` delegate with one round. Both current call sites pass a URL and the radius 10 to `getUrlBitmap`, and one also calls `toBlur` with two arguments. They therefore compile unchanged and get one round, which is exactly what they get now. The downloading overload only threads `passes` through to `toBlur`. The connection handling, the timeouts, the check for a 200 status and the null results stay as they are.

Inside the three-argument `toBlur`, the two `blurPass` calls move into a loop that runs `passes` times. `temp` is allocated once before the loop and reused, and `setPixels` still runs once after it. The comment above the calls currently describes a single horizontal-then-vertical pair. It needs rewording so that it says each round does that, and that each round starts from the previous round's result in `pixels`.

For the edge case, I treat a pass count below 1 the same way as a radius below 1: the shrunk copy comes back unblurred. The early return therefore becomes `radius < 1 || passes < 1`. Without that check, a count of 0 would skip the loop and still pay for `getPixels` and `setPixels` for nothing. A negative count would behave the same way, so folding it into the existing early return is simpler and honest about the result. A null source still gives null, because the three-argument method keeps the null check first and the two-argument one just forwards to it.

Here is a concrete row. Take a bitmap whose shrunk copy is 5 by 1 and whose row holds one channel value of 255 in the middle and 0 elsewhere, with radius 1 so the window is 3. With height 1, the vertical pass clamps every position to the single pixel, adds it three times and divides by 3, so it returns the row unchanged. Only the horizontal pass matters here. One round, as the code does today, gives 0, 85, 85, 85, 0: a flat plateau with hard steps at both ends. With two rounds, the second horizontal pass averages that plateau and gives 28, 56, 85, 56, 28, which is a tent that rises and falls. A third round would round the shoulders further. That difference is what the option is for.

One point needs checking carefully. `blurPass` divides the sums with integer division, so every pass truncates toward zero, and a channel can lose up to one level per pass wherever the neighbourhood is not uniform. One round loses at most two levels, which is what happens today. Three rounds can lose up to six levels in gradients. Flat regions are exact, because a sum of equal values divides back to the same value, and that includes a fully opaque alpha of 255. I am leaving the division as it is on purpose. Switching to rounding would alter the one-round output that existing callers rely on, and a few levels of darkening in a heavily blurred backdrop is not visible.

Cost grows linearly with `passes`. Each round is two sweeps over `width * height` ints, and there are no extra allocations. On the sixteenfold-shrunk copy, three rounds cost far less than the download and decode that precede them in `getUrlBitmap`. Still, the default stays at one round so nothing gets slower unless a caller asks for it. I do not cap the count. A caller that passes a silly number only spends time, and the result converges toward the average colour of the image, which is harmless.

The perceived spread grows with the square root of the number of rounds for the same radius, so three rounds at radius r look somewhat wider than one round at r. I mention that the rounds smooth the edges and approach a Gaussian in the Javadoc of the new `toBlur`. I also say there that passes below 1 return the shrunk copy unblurred, and I update the Javadoc of the two-argument methods to say they blur in one round. The file's header comment speaks of "Two blurPass runs" and needs updating to describe rounds of two runs each.

The tests I would write should pin down several things. `toBlur(source, r)` and `toBlur(source, r, 1)` must return identical pixels. With a 20 by 4 source whose shrunk row is 0, 0, 255, 0, 0 in one channel, radius 1 and one round must give 0, 85, 85, 85, 0, and two rounds must give 28, 56, 85, 56, 28. `passes` of 0 or −1 must return the scaled copy unchanged. A uniform colour must stay exactly that colour after several rounds. A null source must give null from both overloads.

Nothing else in the file has to move. `SCALE`, the scaling and copy step, `blurPass`, `index` and `clamp` stay as they are. The new overloads only add a way to repeat what the file already does well.

@@ -1,8 +1,9 @@
 /*
  * Blurs pictures in steps. getUrlBitmap downloads and decodes an image. toBlur shrinks it to a
- * quarter on each side and copies it into a mutable ARGB_8888 bitmap. Two blurPass runs then
- * box-blur the pixel array, rows into a temp array and then columns back, before it is written
- * into the copy. index and clamp map a line and position into the flat row-major array, width
+ * quarter on each side and copies it into a mutable ARGB_8888 bitmap. Each round of two blurPass
+ * runs then box-blurs the pixel array, rows into a temp array and then columns back; the rounds
+ * repeat as many times as asked, smoothing the box into a Gaussian-like falloff, before the result
+ * is written into the copy. index and clamp map a line and position into the flat row-major array, width
  * pixels per row.
  */
 package com.mivilia.ihome.app.util;
@@ -26,10 +27,19 @@
     private static final int SCALE = 4;
 
     /**
-     * Downloads the picture at url and returns it blurred by radius, or null when it cannot be
-     * fetched or decoded. Blocks: call it off the main thread.
+     * Downloads the picture at url and returns it blurred by radius in one round, or null when it
+     * cannot be fetched or decoded. Blocks: call it off the main thread.
      */
     public static Bitmap getUrlBitmap(String url, int radius) {
+        return getUrlBitmap(url, radius, 1);
+    }
+
+    /**
+     * Downloads the picture at url and returns it blurred by radius in the given number of
+     * rounds, as toBlur(source, radius, passes) does, or null when it cannot be fetched or
+     * decoded. Blocks: call it off the main thread.
+     */
+    public static Bitmap getUrlBitmap(String url, int radius, int passes) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,7 +57,7 @@
                 // null on.
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            return toBlur(bitmap, radius);
+            return toBlur(bitmap, radius, passes);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -60,10 +70,21 @@
 
     /**
      * Returns a blurred copy of source: shrunk to a quarter, then box-blurred by radius pixels
-     * across and down. The copy is smaller than source; an ImageView stretches it back. Null
+     * across and down once. The copy is smaller than source; an ImageView stretches it back. Null
      * gives null.
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 1);
+    }
+
+    /**
+     * Like toBlur(source, radius), but repeats the box blur across and down passes times. Each
+     * extra round rounds off the square edges a single box leaves, and three rounds come close to
+     * a Gaussian blur; the spread also widens slightly with each round. The work grows with
+     * passes, not with radius. Passes below 1 give the shrunk copy unblurred, as a radius below 1
+     * does. Null gives null.
+     */
+    public static Bitmap toBlur(Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
@@ -72,16 +93,19 @@
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // The horizontal pass reads pixels into temp and the vertical pass reads temp back into
-        // pixels, so no pass reads its own output.
-        blurPass(pixels, temp, width, height, radius, true);
-        blurPass(temp, pixels, width, height, radius, false);
+        // In each round the horizontal pass reads pixels into temp and the vertical pass reads
+        // temp back into pixels, so no pass reads its own output and every round starts from the
+        // previous round's result in pixels.
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, temp, width, height, radius, true);
+            blurPass(temp, pixels, width, height, radius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
